The share sheet treats every successful response as complete. If the response carries no embed code and no contacts, the user gets a blank sheet instead of the empty state. If the code is an empty or blank string, it is still copied and silently replaces whatever the user had on the clipboard.

The sheet should show only what actually arrived. The code and its description should be hidden when there is no usable code, and so should the contact list when it has no entries. With neither code nor contacts, show the empty state. The clipboard should change only when there is a real code.

The sheet decides between content and the empty state with a single type check. In getShareVideoInfo, a success whose data is a ShareVideoInfoBean goes to showContent and setContent, and anything else goes to showEmpty. That check answers whether an object arrived, but it says nothing about whether the object holds anything to share. A bean with every field missing passes it just as well as a full one.

The second half of the problem is in setContent. It assigns jsCode and jsDesc to their text views and submits contactList without looking at any of them. The only condition is the `?.let` around copyTextToClipboard, which stops a null code and nothing else. An empty or blank string is non-null, so it is copied, and the user's previous clipboard content is gone in exchange for nothing.

Take a bean whose jsCode is an empty string, whose jsDesc is "Paste this into your page" and whose contactList is empty. Today the type check passes, the overlay is hidden and content is shown. The code view is blank, the description tells the user to paste something that is not there, and the empty string goes to the clipboard. Under the new lines usableCode returns null and the contact list is empty, so stateOf returns SheetState.Empty. The sheet shows the empty view, and setContent never runs, so the clipboard is untouched.

A second input is a bean with a null jsCode and two contacts. Today nothing is copied, which is right, but the code view still sits in the content area with no text, and any description is filled in beside it. With the change, stateOf returns SheetState.Content because contacts exist. Then setContent hides both the code and its description, and the list shows its two rows. The user sees the contact links and no leftover parts of an embed code.

I need one definition of a usable code, because two places depend on it: the choice between content and empty, and the filling of the views. If each place had its own check, they could drift apart, and a blank code could count as content in one and be hidden in the other. So usableCode is a small private extension on the bean that returns the code or null, and both places call it. Blank counts as missing, since a string of spaces is no more useful to paste than an empty one.

The description needs a decision of its own. It fills tvIFrameCodeDes, so it belongs to the embed code, and on its own it gives the user nothing to share. I therefore show it only when there is a usable code and the description itself is not blank. For the same reason, a bean that carries only a description counts as empty. This is a visible difference from today, where such a description appears under a blank code, so the task states it openly.

The smallest fix would be a longer condition in the success branch plus a few isVisible lines in setContent. I prefer to go a little further, because the choice of state is now a real decision and no longer just a type check. Today that choice lives inside the observer, while its effect is spread over four methods that each set some of the same four visibility flags. showContent even relies on the overlay to hide loading and retryView instead of setting them itself.

So I introduce a private sealed class, SheetState, with Loading, Error, Empty and Content, where Content carries the bean. Apart from showing the failure toast, the observer only maps a ResultState to a SheetState, stateOf decides what a successful payload amounts to, and showState draws the result. The four flags are then set in one block, each as a plain condition on the state, so none can be forgotten when a state is touched later. Since the `when` in showState lists every state, it is also easy to see what each one does beyond visibility.

Moving the decision to the view model would be the other obvious home for it. ShortVideoInfoViewModel is shared by name with whatever else uses it, though, and the question of which views have something to show is a matter for this sheet. Keeping everything private here also means that the item fragments that open the sheet through instance and show it with childFragmentManager need no change at all.

Some behaviour has to survive the rewrite exactly. A failure still shows the toast with its message before the error view appears. The error state still sets ShowType.Retry and then installs the listener that calls getShareVideoInfo again, and the empty state still uses ShowType.Empty without installing a listener. A payload that is not a ShareVideoInfoBean, null included, still ends in the empty state, because stateOf keeps the type check as its first condition.

The order inside the content state matters less, but I keep it too. Content becomes visible first and is filled afterwards, as showContent followed by setContent does now. One small difference is that retryView and loading are now explicitly hidden when content is shown. They sit on the overlay that is hidden at that point, so the user cannot notice it.

A retry can bring a different answer from the one before, so setContent must not leave a view in an old state. Each of the three views gets its visibility assigned on every call, true or false, and not only hidden when something is missing. The code view also receives the filtered value as its text, so a blank code leaves no whitespace behind. submitList still gets contactList as it is, because hiding the list is a matter of visibility and the adapter should match the latest response.

One thing remains to be checked by eye. isVisible set to false makes a view GONE, so its neighbours in the content layout close up. If the layout has a heading or a background drawn by some other view next to the code or the contacts, that view would stay. I expect the result to be tidier than a blank field in any case, but it is worth looking at the sheet once with only a code and once with only contacts.

Tests should pin the combinations and not just the happy path. A full bean shows all three views and copies the code, and a code such as "<iframe></iframe>" with null contacts hides only the list. Contacts without a code hide the code and its description and leave a previously set clipboard value in place. An empty code, a blank code and a description alone, each without contacts, must all end in the empty state with the clipboard unchanged. A failure followed by a retry that succeeds should finish with the overlay hidden and the content filled.

@@ -2,8 +2,9 @@
  * Bottom sheet that loads share details for one video and shows them. The id comes from the
  * arguments bundle and goes to ShortVideoInfoViewModel. The dialog observes the result and
  * switches between loading, error, empty and content states. On success it fills the embed code
- * text and its description, copies the code to the clipboard and lists contact links. Tapping a
- * contact opens its url and closes the sheet.
+ * text and its description, copies the code to the clipboard and lists contact links. A part that
+ * did not arrive is hidden, and a response with neither a code nor a contact shows the empty
+ * state. Tapping a contact opens its url and closes the sheet.
  */
 package com.pririra.livesix.ui.shortvideo.share
 
@@ -31,6 +32,16 @@
             ShareVideoInfoDialog().apply {
                 arguments = bundleOf(KEY_VIDEO_ID to videoId)
             }
+    }
+
+    /**
+     * What the sheet shows. Only Content carries data, and it always has something to share.
+     */
+    private sealed class SheetState {
+        object Loading : SheetState()
+        object Error : SheetState()
+        object Empty : SheetState()
+        class Content(val data: ShareVideoInfoBean) : SheetState()
     }
 
     private val mViewModel by viewModels<ShortVideoInfoViewModel>()
@@ -66,81 +77,73 @@
 
     private fun getShareVideoInfo() {
         // Each call starts a fresh request with a new observer bound to the fragment's lifecycle.
-        // The retry button in showError calls this again.
+        // The retry button of the error state calls this again.
         mViewModel.shareVideoInfo(videoId!!).observe(this) {
             when (it) {
-                is ResultState.Loading -> showLoading()
+                is ResultState.Loading -> showState(SheetState.Loading)
                 is ResultState.Fail -> {
                     ToastUtils.showShort(it.message)
-                    showError()
+                    showState(SheetState.Error)
                 }
-                is ResultState.Success -> {
-                    val data = it.data
-                    // A success whose payload is not a ShareVideoInfoBean, such as null, shows the
-                    // empty state instead.
-                    if (data is ShareVideoInfoBean) {
-                        showContent()
-                        setContent(data)
-                    } else {
-                        showEmpty()
-                    }
-                }
+                is ResultState.Success -> showState(stateOf(it.data))
             }
         }
     }
 
-    private fun setContent(data: ShareVideoInfoBean) {
-        binding.tvIFrameCode.text = data.jsCode
-        // The code is copied to the clipboard as soon as it is shown, and only when it is
-        // non-null.
-        data.jsCode?.let { binding.tvIFrameCode.context.copyTextToClipboard(it) }
-        binding.tvIFrameCodeDes.text = data.jsDesc
-        adapter.submitList(data.contactList)
-    }
-
     /**
-     * The four state methods share one overlay, flStateLayout. While it is visible, content is
-     * hidden.
+     * A payload that is not a ShareVideoInfoBean, such as null, is empty. So is a bean with
+     * neither a usable code nor a contact, because a description alone gives nothing to share.
      */
-    private fun showLoading() {
-        binding.run {
-            flStateLayout.isVisible = true
-            loading.isVisible = true
-            retryView.isVisible = false
-            content.isVisible = false
-        }
-    }
-
-    private fun showError() {
-        binding.run {
-            flStateLayout.isVisible = true
-            loading.isVisible = false
-            retryView.isVisible = true
-            retryView.updateShowType(RetryView.ShowType.Retry)
-            retryView.setOnClickRetryButtonListener {
-                getShareVideoInfo()
-            }
-            content.isVisible = false
-        }
-    }
-
-    private fun showEmpty() {
-        binding.run {
-            flStateLayout.isVisible = true
-            loading.isVisible = false
-            retryView.isVisible = true
-            retryView.updateShowType(RetryView.ShowType.Empty)
-            content.isVisible = false
+    private fun stateOf(data: Any?): SheetState {
+        if (data !is ShareVideoInfoBean) return SheetState.Empty
+        val hasContacts = !data.contactList.isNullOrEmpty()
+        return if (data.usableCode() != null || hasContacts) {
+            SheetState.Content(data)
+        } else {
+            SheetState.Empty
         }
     }
 
     /**
-     * Hiding the whole overlay also hides the loading and retry views, so they are not reset here.
+     * The embed code, or null when it is missing or blank.
      */
-    private fun showContent() {
+    private fun ShareVideoInfoBean.usableCode() = jsCode?.takeIf { it.isNotBlank() }
+
+    private fun setContent(data: ShareVideoInfoBean) {
+        val code = data.usableCode()
+        binding.tvIFrameCode.text = code
+        binding.tvIFrameCode.isVisible = code != null
+        // The code is copied to the clipboard as soon as it is shown. Without a usable code the
+        // clipboard keeps what the user had there.
+        code?.let { binding.tvIFrameCode.context.copyTextToClipboard(it) }
+        // The description explains the code, so it is never shown without it.
+        binding.tvIFrameCodeDes.text = data.jsDesc
+        binding.tvIFrameCodeDes.isVisible = code != null && !data.jsDesc.isNullOrBlank()
+        adapter.submitList(data.contactList)
+        binding.listContact.isVisible = !data.contactList.isNullOrEmpty()
+    }
+
+    /**
+     * Every state except Content is drawn on one overlay, flStateLayout. While it is visible,
+     * content is hidden.
+     */
+    private fun showState(state: SheetState) {
         binding.run {
-            flStateLayout.isVisible = false
-            content.isVisible = true
+            flStateLayout.isVisible = state !is SheetState.Content
+            loading.isVisible = state is SheetState.Loading
+            retryView.isVisible = state is SheetState.Error || state is SheetState.Empty
+            content.isVisible = state is SheetState.Content
+        }
+        when (state) {
+            is SheetState.Loading -> Unit
+            is SheetState.Error -> {
+                binding.retryView.updateShowType(RetryView.ShowType.Retry)
+                binding.retryView.setOnClickRetryButtonListener {
+                    getShareVideoInfo()
+                }
+            }
+            is SheetState.Empty -> binding.retryView.updateShowType(RetryView.ShowType.Empty)
+            is SheetState.Content -> setContent(state.data)
         }
     }
 }
